Resending the SMS code leaves the countdown alone. The countdown on the seconds label starts once, when the screen opens. When the user later taps resend and the server confirms a new code was sent, the label keeps showing the old countdown, or whatever it shows once that countdown has ended. The user gets no sign that a fresh waiting period has begun. This is true for both the password-reset resend and the bind, rebind and unbind resend. After a confirmed resend, the countdown should start again from the full minute, just as it does when the screen opens. A failed resend should leave the countdown unchanged.

Right now the countdown is created exactly once. initDetail builds an SmsTimer with a 60000 ms span, a 1000 ms step and tv_seconds, then starts it, and the timer field keeps that instance until onDestroy calls Dsetory on it. The two resend paths never touch the timer. sendsms only shows the server's message when the status equals RetrofitManager.CODE. getSmsCode shows the message in both branches. So whatever the label shows after a resend comes from the first countdown, not from the code that was just sent.

The cause is that creating and starting the timer lives inline in initDetail. Nothing else can start it. I want one small private helper that starts a fresh countdown. initDetail calls it on open, and both resend callbacks call it when the status equals RetrofitManager.CODE. The span and step become two named constants so the open path and the resend path cannot drift apart.

Another option is to keep one SmsTimer and call start() on it again. The file only shows the constructor, start() and Dsetory(), so I don't want to rely on what a second start() does on an instance that may already be running or already torn down. The helper releases any existing timer through Dsetory, the same call onDestroy uses, and then builds a new one. That way only one timer ever writes to tv_seconds. If two timers ran on the same label, they would interleave their ticks.

The trigger is the success status, not any response. A missing body or an onFailure call already shows "获取验证码失败", and no new code went out in those cases, so restarting the countdown would mislead the user. getSmsCode currently has two identical branches. I keep the toast in both and add the restart only to the success branch, so the toasts stay exactly as they are. In sendsms, the success branch still shows the message and now also restarts. The non-success status still shows nothing.

One edge case comes from the callbacks being asynchronous. The user can tap back while a resend request is in flight. If the response arrives after onDestroy, starting a new timer there would leave one running that nothing releases. So the helper returns early when isFinishing() is true. On first open, timer is still null, so the helper skips Dsetory and only creates and starts the timer. That keeps onDestroy's unconditional timer.Dsetory() safe, as it is today. Retrofit delivers callbacks on the main thread on Android, so reassigning the field from onResponse needs no synchronisation.

An example. With title "绑定", the user opens the screen and taps tv_seconds about 20 seconds later. Today that sends getSmsCode("1"), shows the server's message on success, and leaves the running countdown at roughly 40 seconds left. With the change, the same success toast appears and the label starts counting from 60 seconds again. With title "找回密码" and a response body whose status is not CODE, nothing visible happens today. After the change, nothing visible happens either, and the countdown carries on undisturbed.

Other things stay as they are. The text watcher, the confirm flows, checkSmscode and BinDingcheckSmscode are untouched. The request maps and the title-to-type mapping in OnClick keep their current values. The comment in initDetail describes SmsTimer being given 60000 ms and 1000 ms inline, so I reword it to point at the helper and constants. The Javadoc on the timer field says it counts down "from initDetail onward", which becomes incomplete, so I update it to mention the restart after a confirmed resend.

A test should pin three things. A successful resend replaces the timer with a new, started instance and releases the old one. A failed or body-less resend keeps the same instance. A response that arrives while the activity is finishing starts no timer. Whether SmsTimer itself also disables tv_seconds during a countdown is probably handled inside that class, and I leave it alone.

@@ -48,8 +48,17 @@
     TextView tv_seconds;
 
     /**
-     * timer counts down on tv_seconds from initDetail onward and is released in onDestroy through
-     * Dsetory.
+     * Full span of one countdown on tv_seconds, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Step between countdown updates on tv_seconds, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * timer counts down on tv_seconds from initDetail onward, is replaced by a fresh countdown
+     * after each confirmed resend and is released in onDestroy through Dsetory.
      */
     private SmsTimer timer;
     private String cellphone;
@@ -103,10 +112,9 @@
         // gives '8901'.
         String phone = "<font color='#999999'>我们已经向您尾号 " + cellphone.substring(7, 11) + " 发送短信验证码</font>";
         tv_title.setText(Html.fromHtml(phone));
-        // SmsTimer gets a 60000 ms span, a 1000 ms step and tv_seconds, and it starts at once,
-        // matching the text above that says a code was already sent.
-        timer = new SmsTimer(60000L, 1000L, tv_seconds);
-        timer.start();
+        // startCountdown gives SmsTimer COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS and tv_seconds,
+        // and it starts at once, matching the text above that says a code was already sent.
+        startCountdown();
 
         edit_sms.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,6 +198,22 @@
         timer.Dsetory();
     }
 
+    /**
+     * Starts a fresh countdown on tv_seconds. Any countdown still running is released through
+     * Dsetory first, so only one timer updates tv_seconds at a time. Nothing starts once the
+     * screen is finishing, since onDestroy would not release it.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.Dsetory();
+        }
+        timer = new SmsTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS, tv_seconds);
+        timer.start();
+    }
+
     private void sendsms() {
         map.put("mobile", cellphone);
         // type '1' is added only for the title '找回密码', and for other titles only the number is
@@ -205,10 +229,11 @@
                             showToastShort("获取验证码失败");
                             return;
                         }
-                        // A success status shows the server's message, and any other status shows
-                        // nothing.
+                        // A success status shows the server's message and restarts the countdown
+                        // for the new code, and any other status shows nothing.
                         if (response.body().getStatus() == RetrofitManager.CODE) {
                             showToastShort(response.body().getMsg());
+                            startCountdown();
                         }
                     }
 
@@ -306,6 +331,8 @@
                         }
                         if (response.body().getStatus() == RetrofitManager.CODE) {
                             showToastShort(response.body().getMsg());
+                            // A new code went out, so the countdown starts over.
+                            startCountdown();
                         } else {
                             showToastShort(response.body().getMsg());
                         }
